When the device usage record cannot be uploaded, the failure is only written to the log and the background work still finishes as a success, so one brief network drop loses that record for good. A failed upload should be tried again later, with a growing pause between tries and no more than three tries in total, after which the work ends quietly as it does today. An upload that gets no answer within a minute should not be repeated, to avoid sending the record twice. Work cancelled by a newer request should not linger while waiting.

The worker hands the JSON to RemoteApi.uploadRawApi with a callback and then immediately returns Result.success(). The callback's onError does nothing but log the throwable, and the comment above the return says as much: errors only reach the log. From WorkManager's point of view the job is over before anybody knows whether the record arrived, so its own retry machinery never comes into play.

The cause is one of ordering as much as of the return value. The call takes a callback, so the outcome is probably delivered after uploadRawApi has returned, and doWork has nothing to base a decision on at that moment. Simply swapping success for retry would be wrong, because it would repeat uploads that worked. The worker has to learn the outcome first, which means doWork has to wait for the callback.

A Worker runs doWork on a background thread, so blocking there is allowed and does not freeze the screen. I use a CountDownLatch that onNext, onCompleted and onError all release, plus a volatile flag that only onError sets, and sets before releasing the latch. WorkManager builds a fresh worker object for each run, so both can be plain instance fields and no attempt inherits state from the one before. The alternative is to move to ListenableWorker and complete a future from the callback, but that changes the superclass and the shape of the whole class for one small upload.

Another route would be to enqueue a new request from inside onError. That would need its own counter carried in the input data, and it could compete with a newer request that carries a fresher bean. Returning Result.retry() keeps the same request, the same input and the same tag. Since starting a new sync cancels earlier requests with that tag, a pending retry is dropped as soon as a newer record is queued, which is the behaviour I want.

The number of tries needs a limit, because a server that rejects the record every time would otherwise keep the job alive indefinitely. getRunAttemptCount() is 0 on the first run, so the check is that count plus one against a maximum of three. For the pause I set a linear backoff of one minute on the request, giving roughly one minute before the second run and two before the third. The existing three second initial delay stays as it is and only affects the first run.

Take an upload that fails with an IOException on the first run and goes through on the second. Today onError logs the exception, the work has returned success, and the record is gone. With the change, the first run sees the flag set and a count of 0, and 1 is less than 3, so it returns retry; the second run gets its reply, leaves the flag false and returns success. If all three runs fail, the third sees a count of 2, and 3 is not less than 3, so it returns success. I keep success there instead of failure, so that the final state of the work is the one it has now.

The harder case is silence. If no callback arrives within 60 seconds, the record may or may not have been stored, and sending it again could count the same device twice. So a timeout is logged and ends in success, and only an explicit error leads to another run. An error that turns up after the minute is still logged by the callback but comes too late to matter. An interrupted wait restores the thread's interrupt status and is otherwise treated as no answer.

Waiting also introduces a new cost: a cancelled worker would now sit on its thread until the minute is up, because WorkManager does not interrupt a running doWork. Overriding onStopped to release the latch solves that, and WorkManager ignores the result of a stopped worker, so it does not matter which one comes back. If the system rather than a newer request stops the job during the wait, WorkManager will run it again and the record could be sent twice. That window is at most a minute long, and I accept it.

Callers are not affected. CameraPresenter passes a context and the current bean to startSyncDeviceDauInfo, and neither the signature nor the data it queues changes. What differs is that the work can stay running for up to a minute and can be waiting for another run afterwards. One thing still to check is whether server-side rejections arrive through onError or as a JSON reply in onNext; the latter continue to count as answered and are not repeated.

Tests should pin down that an error with run attempt counts 0 and 1 gives retry, that an error with count 2 gives success, and that a reply gives success at once. A further one should call onStopped during the wait and confirm that doWork returns promptly. All of them need a way to stand in for the upload call, which is static, so that part probably takes some mocking support.

@@ -3,7 +3,9 @@
  * startSyncDeviceDauInfo stamps the bean with the device serial, serialises it with trans2Json
  * into the request's input Data and enqueues a one-time request delayed by 3 seconds, cancelling
  * earlier requests with the same tag. doWork reads that JSON and the login token back and posts
- * the raw JSON with RemoteApi.uploadRawApi, logging the reply or the error.
+ * the raw JSON with RemoteApi.uploadRawApi, logging the reply or the error. It waits for that
+ * outcome and, when the upload reports an error, asks WorkManager to run the work again, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all.
  */
 package com.pelbero.obsbot.start.biz.burypoint;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +30,7 @@
 import com.pelbero.obsbot.start.account.AccountManager;
 import com.pelbero.obsbot.start.ui.rtmprecord.LiveConstants;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.remote.api.RemoteApi;
@@ -38,6 +42,20 @@
     private static final String TAG = "DeviceDauWork";
 
     public static final String SYNC_DEVICE_DAU_INFO = "Sync_Device_Dau_info";
+
+    // Runs in all, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second run; it grows by the same amount for each further run.
+    private static final long RETRY_BACKOFF_MINUTES = 1;
+
+    private static final long UPLOAD_WAIT_SECONDS = 60;
+
+    // Released once the upload has an outcome or the work is stopped. WorkManager creates a new
+    // worker for every run, so neither field carries over to a retry.
+    private final CountDownLatch uploadAnswered = new CountDownLatch(1);
+
+    private volatile boolean uploadFailed = false;
 
     public static void startSyncDeviceDauInfo(Context context, BuryPointBean dataBean) {
         WorkManager instance = WorkManager.getInstance(context);
@@ -63,6 +81,7 @@
                 new OneTimeWorkRequest.Builder(DeviceDauWork.class)
                         .setConstraints(constraints)
                         .setInitialDelay(3, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setInputData(inputData)
                         .addTag(SYNC_DEVICE_DAU_INFO)
                         .build();
@@ -92,19 +111,46 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 Logger.d("DeviceDauWork success " + jsonObject);
+                uploadAnswered.countDown();
             }
 
             @Override
             public void onCompleted() {
-
+                uploadAnswered.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("DeviceDauWork onError =" + e);
+                uploadFailed = true;
+                uploadAnswered.countDown();
             }
         }, null);
-        // Success is returned whatever the upload outcome, so errors only reach the log.
+
+        waitForUpload();
+
+        // Only a reported error is retried. Without an answer the record may already have arrived,
+        // so that case ends as a success, as does the last failed attempt.
+        if (uploadFailed && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
+
+    private void waitForUpload() {
+        try {
+            if (!uploadAnswered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("DeviceDauWork no answer");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Lets doWork return at once when a newer request cancels this one.
+        uploadAnswered.countDown();
+    }
 }
